The news list copes badly with a bad server response. If the count or page request comes back with no body, a background thread can crash the app, and the screen can also hang on start-up. A page that fails to load or parse is treated as the end of the list, so paging stops for good. One malformed entry also throws away the rest of its page.

A failed load should hide the spinner and tell the user. The user should be able to retry the same page by scrolling again, or by tapping the empty view when nothing has loaded yet. A page the server really returns as empty should still end paging, and bad entries should be skipped one at a time.

Paging here depends on two gates, `refreshable` and `mAsyncTaskFree`. onScroll closes both before calling `updateNews`. The handler reopens `refreshable` only when a non-empty page arrives, and `mAsyncTaskFree` is reopened only by the adapter's postExec callback, which is attached in that same branch. The worker thread cannot tell the handler anything except "here is a page" or "here is nothing", because `tmpItemList` is either a list or null and the message is always 1.

`getJsonNewsList` throws away the difference between "the server has no more news" and "the request failed". Take a result that is an empty string, or text that is not JSON. `new JSONObject(result)` throws a JSONException, the catch prints it, and the method returns an empty list. `updateNews` turns that into a null `tmpItemList` and leaves CURR_PAGE alone, and the handler skips its whole block except hiding `loading`. So after a single failed page on, say, page 3, `refreshable` and `mAsyncTaskFree` both stay false and no scroll will ever load again. A short network hiccup looks exactly like the end of the list.

A null result is worse. JsonHttp probably returns null when the server cannot be reached. `new JSONObject(null)` then throws a NullPointerException, not a JSONException, and nothing catches it on the page thread, so the process dies. The same thing can happen in `getNewsCount` on `MyThread`. There it has a second effect: `cdl.countDown()` sits after the call and is never reached. So if the throw did not take the process down, onCreate would wait on the latch forever.

The fix has to give the worker a third outcome. I will have `getJsonNewsList` return null for a failed load. That covers a null or blank body, and any JSONException at the level of the response itself (no `ret`, or `ret == 1` without `data`, `record` or `list`). An empty list remains what it is today: a readable answer with nothing in it. I will leave `ret != 1` as an empty list, the way it is handled now. The server may well use a non-1 code to mean "nothing more", and I have no grounds to treat that as a failure.

In `updateNews`, a null result is sent as message 2 instead of 1. CURR_PAGE is left unchanged, so START_NEWSID is computed from the same page on the retry. The existing branches stay as they are: a non-empty page advances the page and sends 1, and an empty page nulls `tmpItemList` and sends 1. I choose a second message code over overloading `tmpItemList` further. The handler already switches on `msg.what`, and null already means "empty page" to it.

The new handler case hides the spinner, reopens both gates, and shows a short Toast so the user knows the load failed. Reopening `mAsyncTaskFree` there is safe. The gate was open when this load started, so no earlier postExec can still be pending to confuse it. This needs an import of `android.widget.Toast`.

Reopening the gates alone is dangerous. onScroll is not only called for user scrolls. ListView probably also calls it during layout, and hiding `loading` can cause a relayout. With the last row visible and both gates open, a failing server could be hit again and again, each time with a Toast. I therefore add a `loadFailed` mark that the failure case sets and onScroll requires to be clear. `onScrollStateChanged`, which is empty today, clears the mark whenever the scroll state leaves idle. That state change probably comes only from a real touch or fling, so a retry needs a new gesture and layout passes cannot start one.

There is one case where onScroll can never help. If the very first page fails, `itemList` is empty, and onScroll's `totalItemCount!=0` check blocks any load. The empty view `noData` is what the user sees then. So I make a tap on it retry, but only when `loadFailed` is set and both gates are open. That also keeps the tap from doing anything during the initial load. onCreate starts that load with both gates still open from initView, and `loadFailed` starts out false. A first page that came back genuinely empty is not marked as failed, so a tap does nothing, in line with "empty means the end".

onScroll and the tap now share the same start sequence: check the connection, close both gates, clear `loadFailed`, show `loading`, call `updateNews`. I move that into one private helper so the two paths cannot drift apart. Offline, the helper does nothing, as the onScroll block does today. The field comments on `refreshable` and `mAsyncTaskFree` say each is reopened by only one place. The failure case makes both false, so I rewrite them, along with the onScroll comment that lists the conditions.

The entry loop has its own weakness. A single entry missing `linkurl` throws out of the whole loop. For a page of 10 entries with the fourth broken, today 3 items are kept, CURR_PAGE advances, and the next request starts at the next offset. Entries five to ten of that page are never shown. Under the new lines, `optJSONObject` skips non-object entries, and a per-entry try skips one with a bad or missing field. The same page gives 9 items. DATA_NUM still counts only items actually added, so the fill-up block after the try behaves as before. The comment that promised partial pages on a mid-loop exception no longer holds, and I trim it.

For `getNewsCount`, a null or blank body now returns the existing default of 0 before parsing. That matches what an unreadable response already gives, so the adapter and `isWaitThread` logic see the same values as before. `MyThread` wraps the call so that `countDown` runs in a finally block, and onCreate can no longer be left waiting.

Here is a concrete example. Suppose page 2 fails with a null body. Today, START_NEWSID is 10, the worker throws, and the app dies. With the change, `getJsonNewsList` returns null, CURR_PAGE stays 2, message 2 arrives, the spinner hides and the Toast shows. The next drag that reaches the last row asks again with START_NEWSID 10. If the body is instead "<html>", today paging silently stops. Now it goes through the same failure path.

Tests should pin down several things. A null, blank or unparseable body yields message 2 with CURR_PAGE unchanged. `ret` other than 1 and an empty `list` still yield message 1 with a null `tmpItemList`. A malformed entry is skipped while its neighbours survive. The count thread always releases the latch. After a failure, an onScroll call with no intervening scroll-state change must not start a load, while a tap on the empty view with no rows must.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz828.adapter.NewsThumbAdapter;
 import com.qz828.common.AsyncTaskListener;
@@ -51,15 +52,21 @@
 	private  List<NewsThumbModel> tmpItemList;
 	private  Handler handler;
 	/**
-	 * Cleared in onScroll before a load starts and set again by the handler only when a non-empty
-	 * page arrives, so after an empty page no further scroll loads are started.
+	 * Cleared in startLoad before a load starts and set again by the handler when a non-empty
+	 * page arrives or when the load failed, so after an empty page no further scroll loads are
+	 * started.
 	 */
 	private  boolean refreshable;
 	/**
-	 * Second load gate: after initView it is set back to true only by the adapter's postExec
-	 * callback, so a load cannot start until the adapter reports back.
+	 * Second load gate: after initView it is set back to true by the adapter's postExec callback
+	 * or by the handler after a failed load, so a load cannot start until one of them reports back.
 	 */
 	private  boolean mAsyncTaskFree;
+	/**
+	 * Set by the handler when a load failed instead of returning a page. While set, onScroll does
+	 * not retry; a new scroll gesture or a tap on the empty view clears it.
+	 */
+	private  boolean loadFailed = false;
 	
 	private final int PAGE_SIZE = 10;
 	/**
@@ -142,8 +149,13 @@
 		}
 		public void run() {
 			super.run();
-			CACHE_RECORD = getNewsCount();
-			cdl.countDown();
+			try {
+				CACHE_RECORD = getNewsCount();
+			} finally {
+				// Always release the latch, otherwise onCreate would wait on it forever if the
+				// count request throws.
+				cdl.countDown();
+			}
 		};
 	}
 	
@@ -158,6 +170,12 @@
 		if(isConnection){
 			JsonHttp jsonHttp = new JsonHttp();
 			String result = jsonHttp.GetNewsCount("GetNewsCount",NEWS_SORTID);
+
+			// An unreachable server can give back null or an empty body, which new JSONObject
+			// cannot take; report the count as 0 just like an unreadable response.
+			if(result == null || result.trim().length() == 0){
+				return count;
+			}
 
 			try {  
 				JSONObject jsonObject = new JSONObject(result);
@@ -192,6 +210,17 @@
 		listView.setEmptyView(noData);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		
+		// With no rows onScroll never gets past its last-row check, so a failed first page is
+		// tried again by tapping the empty view. An empty page that did arrive is not retried.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && refreshable && mAsyncTaskFree){
+					startLoad();
+				}
+			}
+		});
 		
 	}
 	
@@ -222,6 +251,16 @@
 					// page too.
 					loading.setVisibility(View.GONE);
 					break;
+				case 2:
+					// The request failed, which is not the end of the list: reopen both gates and
+					// mark the failure so a new scroll gesture, or a tap on the empty view when the
+					// list has no rows, asks for the same page again.
+					refreshable = true;
+					mAsyncTaskFree = true;
+					loadFailed = true;
+					loading.setVisibility(View.GONE);
+					Toast.makeText(WexinActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -241,7 +280,12 @@
 				START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;				
 				tmpItemList = getJsonNewsList();
 				
-				if (tmpItemList.size() > 0){
+				// A null list means the request failed; that is reported as message 2 and CURR_PAGE
+				// stays, so a retry asks for the same page again.
+				int what = 1;
+				if (tmpItemList == null){
+					what = 2;
+				}else if (tmpItemList.size() > 0){
 					CURR_PAGE ++;
 				}else{
 					// Null tells the handler to skip appending and leave refreshable false.
@@ -255,7 +299,7 @@
 				}
 				
 				Message message = new Message();
-				message.what = 1;
+				message.what = what;
 				getHandler().sendMessage(message);
 			}
 		}).start();
@@ -266,9 +310,13 @@
 		JsonHttp jsonHttp = new JsonHttp();
 		String result = jsonHttp.GetWxNewsList("GetWxNewsList",NEWS_SORTID, PAGE_SIZE, START_NEWSID,true);
 
+		// No body at all means the request itself failed, which is not the same as an empty page.
+		if(result == null || result.trim().length() == 0){
+			return null;
+		}
+
 		try {  
-			// Reset before parsing so DATA_NUM counts only the items read from this response; a
-			// JSONException partway through keeps the items added so far.
+			// Reset before parsing so DATA_NUM counts only the items read from this response.
 			DATA_NUM = 0;
 			JSONObject jsonObject = new JSONObject(result);
 			int retCode = jsonObject.getInt("ret");
@@ -279,12 +327,26 @@
 					
 				JSONArray jsonArray = dataObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {				
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
-
-					int newsId = jo.getInt("newsid");
-					String title = jo.getString("title");
-					String picUrl = jo.getString("picurl");
-                    String linkurl = jo.getString("linkurl");
+					// An entry that is not an object or lacks a field is skipped on its own, so one
+					// bad entry does not cut off the rest of the page.
+					JSONObject jo = jsonArray.optJSONObject(i);
+					if(jo == null){
+						continue;
+					}
+
+					int newsId;
+					String title;
+					String picUrl;
+					String linkurl;
+					try {
+						newsId = jo.getInt("newsid");
+						title = jo.getString("title");
+						picUrl = jo.getString("picurl");
+						linkurl = jo.getString("linkurl");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 		
 					NewsThumbModel model = new NewsThumbModel();
 					model.setNewsId(newsId);
@@ -300,6 +362,9 @@
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The response could not be read as a page at all, so it counts as a failed load
+			// rather than as the end of the list.
+			return null;
 		}
 		
 		//列表不足DATA_NUM条时补充完整。
@@ -314,24 +379,38 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount){
-		// True when the last row is visible in a non-empty list and both gates are open, e.g.
-		// first visible 8 plus 2 visible equals a total of 10.
-		if(firstVisibleItem + visibleItemCount==totalItemCount && totalItemCount!=0 && refreshable && mAsyncTaskFree){
-			isConnection = cd.isConnectingToInternet();
-
-			if(isConnection){
-				// Both gates close before the thread starts, so further scroll callbacks cannot
-				// start a second load.
-				refreshable =false;
-				mAsyncTaskFree = false;
-				loading.setVisibility(View.VISIBLE);
-				updateNews();
-			}
+		// True when the last row is visible in a non-empty list, both gates are open and no failed
+		// load is waiting for a new gesture, e.g. first visible 8 plus 2 visible equals a total of 10.
+		if(firstVisibleItem + visibleItemCount==totalItemCount && totalItemCount!=0 && refreshable && mAsyncTaskFree && !loadFailed){
+			startLoad();
 		}
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState){
-	
+		// A new scroll gesture after a failed load lets the next onScroll at the last row try the
+		// same page again. Layout passes alone do not come through here, so hiding the spinner
+		// after a failure cannot set off a retry loop by itself.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadFailed = false;
+		}
+	}
+	
+	/**
+	 * Starts the next page load when a connection is present. Offline it does nothing and leaves
+	 * both gates and the failure mark as they are.
+	 */
+	private void startLoad(){
+		isConnection = cd.isConnectingToInternet();
+
+		if(isConnection){
+			// Both gates close before the thread starts, so further scroll callbacks or taps
+			// cannot start a second load.
+			refreshable =false;
+			mAsyncTaskFree = false;
+			loadFailed = false;
+			loading.setVisibility(View.VISIBLE);
+			updateNews();
+		}
 	}
 
 	@Override
